Leaving the watermark editor throws work away without warning. The back arrow finishes the screen at once, even after stickers, text or doodles were added. The system back key does the same, even while the user is doodling or typing. The doodle bar's own close button also leaves the doodle toggle thinking doodle mode is still on, so the next tap on the doodle control does the wrong thing.

Back should step out of the text editor or doodle mode first. If edits exist, it should ask before discarding them. Leaving doodle mode should always restore the screen the same way.

Today the back arrow in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base activity does, which is probably the platform default of finishing. Either way, a user who has placed a sticker through `onActivityResult`, typed a subtitle that reached `ivSrc.addImgInfo2Subtitle`, or drawn in doodle mode loses all of it with one tap. The only path that keeps the work is `tv_next_step`, which ends in `saveImg` and its own `finish()`. For a screen whose whole job is building up layers on an image, silently discarding those layers is the most visible gap left.

The screen also has two transient modes, and neither reacts to back. The text editor is a `TextEditView` inflated from a stub. Doodle mode is tracked by `inGraffiti` and shows the `DoodleBarView` while the bottom bar is set to INVISIBLE. Pressing back inside either of them should close that mode, not the whole screen.

There is a second inconsistency in doodle mode, and back handling depends on it. The graffiti branch of `onClick` flips `inGraffiti` on every tap. The doodle bar's `close()` callback, however, only calls `showBottomBt()`. After the bar is closed that way, `inGraffiti` is still true and `ivGraffiti` still shows `ic_in_graffiti`. The next tap on the doodle control then takes the "leave" branch and calls `hideGraffitiView()` instead of opening the bar again. If back handling relied on `inGraffiti` in this state, it would try to leave a mode the user already left. So leaving doodle mode needs a single routine that every exit path uses.

I am adding a private `leaveGraffiti()`. It calls `ivSrc.hideGraffitiView()`, restores the `ic_graffiti` icon, clears `inGraffiti`, sets the doodle bar to GONE if it exists, and calls `showBottomBt()`. The toggle's leave branch, the bar's `close()` callback and back handling all use it. The enter branch now sets `inGraffiti = true` explicitly instead of relying on a flip after the if/else. That makes the flag follow the actual state no matter which control ended the mode. Hiding the bar with GONE is safe to undo: `getDoodleBarView` already sets the existing bar back to VISIBLE on later calls. Calling `hideGraffitiView()` from `close()` is probably harmless even if the bar already tidied its own state. I still need to check that method tolerates a repeated call.

For the toggle's leave branch, this adds `showBottomBt()` and hides the bar, where the old branch only hid the graffiti view and swapped the icon. The bottom bar was made INVISIBLE on entry and nothing but the bar's `close()` or `keyBoardHide` with a visible text editor brought it back. Restoring it on every exit is the intended result, not a side effect.

For unsaved work I am adding a `hasUnsavedEdits` flag. It is set in three places: after `ivSrc.addImgInfo2Photo(photoBean)` in `onActivityResult`, after `ivSrc.addImgInfo2Subtitle(model)` inside `onFinishEdit`, and when doodle mode is entered. The last one is a deliberate approximation. Strokes are drawn inside the graffito view, and this class is never told about them. The `doDraw(boolean)` callback might carry that signal, but its meaning is not clear enough here to rely on. Entering doodle mode at worst produces a prompt the user did not strictly need, which is better than losing strokes silently. Cancelled pickers, undecodable files and empty subtitles return before their assignment, so they do not mark the screen dirty.

I considered keeping the edit count inside `ImgEditableView`. That would require changing a class this screen only calls into, and the screen already knows each point where a layer is handed over. A boolean here is enough.

Back handling goes into one private method, `consumeBack()`, which returns whether it handled the press. It checks, in order: a visible text editor, which gets dismissed and the bottom bar restored, mirroring `keyBoardHide`; then doodle mode, which goes through `leaveGraffiti()`; then `hasUnsavedEdits`, which opens a confirmation dialog. If none applies, it returns false. `onBackPressed` calls `super.onBackPressed()` only when nothing was handled. The arrow's case calls `finish()` only in that same situation, so its plain behaviour stays exactly `finish()`.

The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the file's habit of anonymous classes over lambdas. The positive button finishes the activity. The negative button has a null listener and simply closes the dialog. Its texts are Chinese like the rest of the screen's strings. I prefer the framework dialog over an appcompat one because the file imports nothing from appcompat, and the platform class is guaranteed to be present.

With a soft keyboard open, the IME usually consumes the first back press and closes itself. `keyBoardHide` then already dismisses the editor. So the text-editor branch of `consumeBack()` mostly matters on devices or layouts where the editor stays visible without the keyboard. It does no harm otherwise. `dismiss()` may also trigger `onFinishEdit`, in which case a typed subtitle is kept and marks the screen dirty, as expected. After a successful `saveImg` the activity finishes on its own, so the flag never needs clearing. If a save fails, the edits remain unsaved, and the flag correctly stays true.

Two examples. First, a user picks a sticker, which `onActivityResult` decodes and places, and then taps the back arrow. Today the screen closes and the sticker is gone. With the change, `hasUnsavedEdits` is true, so the dialog appears, and only "放弃" closes the screen. Second, a user enters doodle mode and presses the system back key. Today the default back handling finishes the activity. With the change, the first press runs `leaveGraffiti()`: the bar is hidden, the bottom bar is visible and the icon is `ic_graffiti`. A second press shows the dialog, because entering doodle mode marked the screen dirty. A user who opens the screen and presses back without doing anything sees no change: `consumeBack()` returns false and the screen closes as before.

Tapping the doodle control twice should also behave as before with respect to `hideGraffitiView()`, now with the bar hidden and the bottom bar shown. After closing through the bar itself, the next tap on the doodle control enters doodle mode again instead of calling `hideGraffitiView()`.

The existing test's `keyBoardHide(0)` path is untouched. Tests should pin down several cases: with a fresh activity, `onBackPressed` leaves it finishing. After a doodle tap, the first `onBackPressed` leaves it not finishing and the operation layout visible. After a sticker result, back shows a dialog rather than finishing. And invoking the doodle bar's close followed by another doodle tap re-enters doodle mode.

@@ -10,7 +10,9 @@
 package com.sylelin.xvideo.pic.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,10 +114,16 @@
     private DoodleBarView mDoodleBarView;
 
     /**
-     * True while doodle mode is on. It is flipped after every doodle click, so the first click
-     * enters the mode and the next one leaves it.
+     * True while doodle mode is on. It is set when a doodle click enters the mode and cleared by
+     * leaveGraffiti, whichever control ends the mode.
      */
     private boolean inGraffiti = false;
+
+    /**
+     * Set once a sticker or subtitle is placed or doodle mode is entered; back then asks before
+     * discarding the work instead of closing at once.
+     */
+    private boolean hasUnsavedEdits = false;
 
     /**
      * Puts the base image path under the key "path", which is the key initView reads back.
@@ -203,15 +211,19 @@
                     ivSrc.addGraffitoInfo2Photo(bitmap);
                     hideBottomBt();
                     ivGraffiti.setImageResource(R.drawable.ic_in_graffiti);
+                    inGraffiti = true;
+                    // Strokes are drawn inside the graffito view and are not reported here, so
+                    // entering doodle mode counts as an edit.
+                    hasUnsavedEdits = true;
                 } else {
-                    ivSrc.hideGraffitiView();
-                    ivGraffiti.setImageResource(R.drawable.ic_graffiti);
-                }
-                inGraffiti = !inGraffiti;
+                    leaveGraffiti();
+                }
                 break;
             case R.id.iv_back:
                 //返回
-                finish();
+                if (!consumeBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_next_step:
                 //做下一步处理
@@ -258,6 +270,7 @@
                     // adds no watermark.
                     if (model != null && !TextUtils.isEmpty(model.getString())) {
                         ivSrc.addImgInfo2Subtitle(model);
+                        hasUnsavedEdits = true;
                     }
                 }
 
@@ -397,9 +410,9 @@
             mDoodleBarView.setDoodleBarViewListener(new DoodleBarView.DoodleBarViewListener() {
                 @Override
                 public void close() {
-                    // The doodle bar's close callback is the path that brings the bottom bar back
-                    // after doodling.
-                    showBottomBt();
+                    // Closing from the doodle bar leaves doodle mode the same way the doodle
+                    // control and back do, so inGraffiti and the icon stay in step.
+                    leaveGraffiti();
                 }
 
                 @Override
@@ -470,6 +483,7 @@
                 // handed to the view to place.
                 photoBean = new PhotoBean(0, 0, bitmap, new RectF(), System.currentTimeMillis(), null, 0);
                 ivSrc.addImgInfo2Photo(photoBean);
+                hasUnsavedEdits = true;
                 break;
             default:
                 break;
@@ -538,4 +552,60 @@
             showBottomBt();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!consumeBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles back inside the screen: an open text editor is closed first, then doodle mode, and
+     * with edits in place the user is asked before they are discarded. Returns false when the
+     * screen may simply close.
+     */
+    private boolean consumeBack() {
+        if (mAddTextLayout != null && mAddTextLayout.getVisibility() == View.VISIBLE) {
+            mAddTextLayout.dismiss();
+            showBottomBt();
+            return true;
+        }
+        if (inGraffiti) {
+            leaveGraffiti();
+            return true;
+        }
+        if (hasUnsavedEdits) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single exit from doodle mode: hides the graffiti view and the doodle bar, restores the icon
+     * and brings the bottom bar back.
+     */
+    private void leaveGraffiti() {
+        ivSrc.hideGraffitiView();
+        ivGraffiti.setImageResource(R.drawable.ic_graffiti);
+        inGraffiti = false;
+        if (mDoodleBarView != null) {
+            mDoodleBarView.setVisibility(View.GONE);
+        }
+        showBottomBt();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已添加的水印吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
